Tapping a voice clip that is not cached yet starts a download, but nothing remembers that a download is under way. Tapping the same row again during the download starts a second one and plays the clip twice. Tapping another row lets the first clip start anyway when it arrives, animating the wrong row. A spinner can also stay stuck on screen. Tapping a downloading row again should cancel its playback, the same way tapping a playing row stops it. A newer tap should win over an older download. The downloaded file should still be kept for next time.

Today playOrDownload only knows about a clip that is already playing. The `playing` flag and `currentPosition` let a second tap on the playing row stop it, and a tap on another row stop the old clip first. A download in flight is not tracked at all. download shows the bar and calls fetchRaw, and the callback calls playFile as soon as the file is saved, whatever has happened in the meantime. Because the instance is shared, the callback works with whatever `icon`, `progressBar` and `position` the latest bind left behind.

Take two examples. First, tap row 2 while its clip is uncached, then tap row 2 again before the response. Under the present lines both taps call download, so two fetches run. The first arrival plays the clip. The second arrival calls playFile again, which resets the player and restarts the same clip. Second, tap row 2 and then row 5, both uncached. When row 2's response arrives, playFile uses `position` 5 and row 5's icon, so row 2's audio animates row 5 and sets `currentPosition` to 5. The callback also hides the `progressBar` field, which by then is row 5's bar, so row 2's bar stays visible.

I want a pending download to behave like a playing clip. A second tap on the same position cancels it. A tap elsewhere supersedes it. Only the latest download may start playback. There is probably no cancel handle to rely on, since fetchRaw takes a callback and the file only ever uses it that way. So I do not try to abort the request. I mark each download with a fresh token object kept in a `pendingDownload` field, together with `pendingPosition` and the bar that was shown. When the callback runs, it compares its token with the field by identity. A mismatch means the download was cancelled or superseded. In that case the file is still written to the voices directory, so the next tap finds it cached, but nothing plays. Using the url as the key would not be safe, because two rows can share a clip and a re-tap of the same url would wrongly look current. Identity of a new object avoids that.

In playOrDownload the pending check goes first. If a download is pending, I note whether its position equals the bound `position`, clear the pending state, and return on a match. Otherwise it falls through to the existing playing logic and the cache lookup. Clearing lives in one small private helper. It hides the remembered bar and nulls the token and the bar. The helper also serves the success and failure paths of the current download, so the bar that gets hidden is always the one that was shown, never whatever `progressBar` points at later. download therefore captures the bar in a final local before showing it.

Under the new lines the first example goes like this. The second tap on row 2 hides row 2's bar and returns. The single response saves the file and plays nothing. The next tap finds the file and plays it at once. In the second example, the tap on row 5 hides row 2's bar and starts row 5's download. Row 2's response only caches its file. Row 5's response hides row 5's bar and plays row 5 with row 5's icon and `currentPosition` 5.

There are some edge cases. With the three-argument bind, `position` keeps its last value. The same-row test then behaves exactly like the existing `currentPosition == position` test, which is consistent with how the activity toggles playback. A tap on a cached row while another download is pending also clears the pending state first, so the late arrival cannot take over the row that is now playing. A stale download never touches a bar, because its bar was already hidden when it was cancelled. A failure that is no longer current does nothing.

Callers will notice a few things. A second tap during a download now cancels playback instead of double-playing. A superseded download no longer plays. The spinner that gets hidden is the one belonging to the download. Normal single-tap playback is unchanged: the browse test that waits for `playing` and then checks it turns false should still pass. The header comment and the comment on saving need a sentence about the pending state.

A test should pin down that two quick taps on an uncached row leave `playing` false, with the file present afterwards. It should also check that tapping row A and then row B ends with only B playing and `currentPosition` equal to B's position.

@@ -2,7 +2,9 @@
  * Plays voice clips for list items through one shared instance. bind records the clip URL, the
  * icon to animate, an optional progress bar and the item position. playOrDownload stops the clip
  * if the same position is playing; otherwise it stops any current clip, then plays the cached file
- * under the voices directory, downloading it with fetchRaw first when absent. The static
+ * under the voices directory, downloading it with fetchRaw first when absent. Tapping the same
+ * position again while its clip downloads cancels that playback, and tapping another position
+ * supersedes it; the file is still cached, but only the latest download may start playing. The static
  * currentPosition records which position started the latest playback. playingIcon remembers which
  * icon to reset when playback stops, because bind may since have pointed icon at another row.
  */
@@ -43,6 +45,12 @@
      */
     public static int currentPosition;
     private int position;
+    /**
+     * Token of the download whose clip should play when it arrives; null when none is pending.
+     */
+    private Object pendingDownload;
+    private int pendingPosition;
+    private ProgressBar pendingProgressBar;
 
     private VoicePlayer() {}
 
@@ -136,6 +144,15 @@
     }
 
     public void playOrDownload() {
+        if (pendingDownload != null) {
+            // A second tap on the position still downloading cancels its playback. A tap on another
+            // position abandons the old download's playback and goes on with the new one.
+            boolean samePosition = pendingPosition == position;
+            clearPendingDownload();
+            if (samePosition) {
+                return;
+            }
+        }
         if (playing) {
             // Tapping the playing position again only stops it. A different position stops the old
             // clip and then goes on to start the new one.
@@ -159,21 +176,30 @@
     }
 
     private void download(final String url) {
+        // The token marks this download as the pending one. The bar is captured because bind may
+        // since have pointed progressBar at another row.
+        final Object token = new Object();
+        final ProgressBar bar = progressBar;
+        pendingDownload = token;
+        pendingPosition = position;
+        pendingProgressBar = bar;
         // The progress bar is shown while downloading and hidden on both success and failure.
-        if (progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
+        if (bar != null){
+            bar.setVisibility(View.VISIBLE);
         }
         RestDataSource.getInstance().fetchRaw(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (progressBar != null){
-                    progressBar.setVisibility(View.GONE);
+                boolean current = token == pendingDownload;
+                if (current) {
+                    clearPendingDownload();
                 }
                 if (response.body() != null && response.body().byteStream() != null) {
                     // The stream is saved under the voices directory, and playback starts only if
-                    // the file was written. Otherwise nothing plays and no message is shown.
+                    // the file was written and this download was not cancelled or superseded.
+                    // Otherwise nothing plays and no message is shown.
                     File file = CommonUtils.downloadFile(SdcardManager.getInstance().getVoicesPath(), url, response.body().byteStream());
-                    if (file != null && file.exists()) {
+                    if (current && file != null && file.exists()) {
                         playFile(file.getAbsolutePath());
                     }
                 }
@@ -181,10 +207,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressBar != null){
-                    progressBar.setVisibility(View.GONE);
+                if (token == pendingDownload) {
+                    clearPendingDownload();
                 }
             }
         });
     }
+
+    private void clearPendingDownload() {
+        // Hides the bar shown for the pending download and forgets it, so its callback plays nothing.
+        if (pendingProgressBar != null) {
+            pendingProgressBar.setVisibility(View.GONE);
+        }
+        pendingDownload = null;
+        pendingProgressBar = null;
+    }
 }
